Validating a byte range as UTF-8 only yields yes or no. A caller that gets false cannot tell where the bad data starts. It cannot report a useful position, keep the valid prefix, or tell a sequence cut off at the end of a buffer, which may continue in the next read, from one that is genuinely malformed. We want a way to get the position of the first offending lead byte, or a clear "none" result when the range is valid. The existing yes/no check must keep giving exactly the answers it gives today.

Today isValidUtf8 skips leading ASCII, then walks the range sequence by sequence. Each lead byte picks a two-, three- or four-byte branch, and any failure simply returns false. The loop already knows exactly which lead byte it was looking at when it gave up, but it throws that knowledge away. A stream decoder or an error message that wants "invalid UTF-8 at byte N" has to redo the whole scan itself to recover it.

The natural shape is a search method that returns an int: the index of the lead byte of the first bad sequence, or -1 when the range is valid. isValidUtf8 then becomes a one-line wrapper that tests the result against zero. I prefer this over adding an out-parameter or a second, mostly duplicated loop. The validation rules live in one place and the boolean method cannot drift from the positional one. The argument order stays as it is, index then limit then bytes, so the new method reads the same as the old one.

The one awkward detail is that the branches move index forward before their final continuation check. The two-byte branch does index += 2 and only then tests bytes[next]. The three-byte branch does index += 3 before testing bytes[thirdIndex], and the four-byte branch does index += 4 before testing bytes[fourthIndex]. So at the point of failure, index no longer names the lead byte. I could return next - 1, since next is index + 1 at the top of the loop, but that is cryptic. Instead I keep the lead position in a local named start at the top of each iteration, and every former return false becomes return start. I add a short comment explaining why start exists.

A sequence cut off by limit counts as invalid today, through the next >= limit, next >= limit - 1 and next >= limit - 2 guards. I keep that, and I also report the truncated sequence's lead byte. A caller reading in chunks can then compare the returned index against limit minus three and choose to carry those bytes over. Other callers can treat it as an error, as before. Stray continuation bytes used as leads, C0 and C1 leads, and leads of F5 or above all fall into the existing checks and report their own index.

Take the bytes 61 ED A0 80 over 0 to 4, which is an encoded surrogate after an "a". At present the ASCII skip moves index to 1. ED is -19, which is below -16, so the three-byte branch runs. The second byte A0 is -96, which passes <= -65 but trips first == -19 && second >= -96, and the result is false. With the new search the same path returns start, which is 1. isValidUtf8 still returns false.

Now take 61 62 E2 82 over 0 to 4, a euro sign missing its last byte. Index reaches 2, and E2 is -30, which is not below -32 but is below -16. next is 3 and limit - 1 is 3, so the truncation guard fires. The old code returns false, and the new search returns 2.

The early exits keep their meaning. An empty range, or one that is all ASCII, hits index >= limit after the skip and now returns -1. A range that ends cleanly inside the main loop falls out to the final return, which also becomes -1. So isValidUtf8 answers true in exactly the cases it did before, and false in the others. Nothing in encodeUtf8 changes.

Several comments need mending. The class header describes isValidUtf8 as doing the checking, and now the search does the work while isValidUtf8 only reports whether it found nothing. The comment on the four-byte truncation guard says fewer than four remaining "fails", which I reword to say it reports the lead. The new method's Javadoc gets a concrete example. "hé" is 68 C3 A9, and checking 0 to 2 gives 1 because the two-byte sequence for é is cut off.

Tests should pin down -1 for empty, all-ASCII and fully valid mixed input, including a four-byte F0 9F 98 80 sequence. They should check the lead index for a truncated two-, three- and four-byte tail. They should check ED A0 80, E0 80 80 and F4 90 80 80 placed after an ASCII prefix, so that the reported index is not zero. They should check a lone 80 in the middle of valid text. Every one of these cases should also be asserted against isValidUtf8, to confirm that the boolean answers match the old ones. One case worth adding is a failure in the final continuation byte, such as C3 41, where index has already moved past the lead. That case shows the reported position is start and not the advanced index.

@@ -2,9 +2,10 @@
  * Encodes a String as UTF-8 into a byte array and checks whether a byte range is valid UTF-8.
  * encodeUtf8 writes between offset and offset + length and returns the index after the last byte
  * written. It copies leading ASCII first, then writes each char as one to four bytes. A lone
- * surrogate hands the whole string to String.getBytes and copies that result instead. isValidUtf8
- * skips leading ASCII, then checks each lead byte's continuation bytes and rejects overlong forms,
- * surrogates and code points above U+10FFFF.
+ * surrogate hands the whole string to String.getBytes and copies that result instead.
+ * findInvalidUtf8 skips leading ASCII, then checks each lead byte's continuation bytes and rejects
+ * overlong forms, surrogates and code points above U+10FFFF, returning the index of the first bad
+ * lead byte or -1. isValidUtf8 reports only whether that search found nothing.
  */
 package unnamed;
 
@@ -140,16 +141,28 @@
     * the argument list.
     */
    public static boolean isValidUtf8(int index, int limit, byte[] bytes) {
+      return findInvalidUtf8(index, limit, bytes) < 0;
+   }
+
+   /**
+    * Checks the same range as isValidUtf8 and returns the index of the lead byte of the first
+    * sequence that is malformed or cut off by limit, or -1 when the whole range is valid. "hé"
+    * is 68 C3 A9; checked from 0 to 2 it returns 1, since the sequence for é is cut off.
+    */
+   public static int findInvalidUtf8(int index, int limit, byte[] bytes) {
       // Bytes are signed, so any non-negative byte is ASCII and is skipped one at a time.
       while (index < limit && bytes[index] >= 0) {
          ++index;
       }
 
       if (index >= limit) {
-         return true;
+         return -1;
       }
 
       while (index < limit) {
+         // start keeps the lead byte's index, since the branches below advance index before
+         // their last continuation check.
+         int start = index;
          int next = index + 1;
          byte first = bytes[index];
          if (first < 0) {
@@ -158,7 +171,7 @@
             // most -65 (0xBF) is a continuation byte.
             if (first < -32) {
                if (next >= limit) {
-                  return false;
+                  return start;
                }
 
                if (first >= -62) {
@@ -168,13 +181,13 @@
                   }
                }
 
-               return false;
+               return start;
             }
 
             if (first < -16) {
                // Fewer than three bytes remain, so the three-byte sequence is cut off.
                if (next >= limit - 1) {
-                  return false;
+                  return start;
                }
 
                int thirdIndex = index + 2;
@@ -183,11 +196,11 @@
                   // E0 needs a second byte of at least A0 to avoid an overlong form, and ED needs
                   // one below A0 to avoid encoding a surrogate.
                   if (first == -32 && second < -96) {
-                     return false;
+                     return start;
                   }
 
                   if (first == -19 && second >= -96) {
-                     return false;
+                     return start;
                   }
 
                   index += 3;
@@ -196,12 +209,13 @@
                   }
                }
 
-               return false;
-            }
-
-            // Any lead of F0 or above needs four bytes; fewer than four remaining fails.
+               return start;
+            }
+
+            // Any lead of F0 or above needs four bytes; fewer than four remaining reports the
+            // lead.
             if (next >= limit - 2) {
-               return false;
+               return start;
             }
 
             int thirdIndex = index + 2;
@@ -221,13 +235,13 @@
                }
             }
 
-            return false;
+            return start;
          }
 
          // An ASCII byte inside the rest of the range is a single-byte step.
          index = next;
       }
 
-      return true;
+      return -1;
    }
 }
